The tab tests only check which fragment is visible and which tab is selected after each click. They would still pass if a tab click added a fresh fragment every time and hid the old one, leaving a growing pile of hidden fragments. Clicking the tab that is already showing is never tested. Neither is switching away from a tab that the jump extra opened. Tab switching should keep the four fragments loaded at login, survive repeated clicks on the shown tab, and work the same after a jump.

The tab checks in this test rest on two helpers. `shown` walks the fragment manager's fragments and returns the single one that is not hidden. `selectedTab` does the same for the four tab views. `eachTabShowsItsFragment` clicks teach, love words, mine and strategy in turn. After each click it runs one looper pass and asserts the visible fragment class and the selected tab. That proves the right fragment is visible. It does not prove the activity is switching between the fragments it created at login.

Here is an example. The activity starts with four fragments and home visible. Suppose a teach click added a new `TeachFragment` and hid the others. The manager would then hold five fragments with exactly one visible, the new `TeachFragment`. `shown` would return it and the class check would pass, so the test stays green while fragments pile up. With the new lines, the same sequence fails because the activity no longer holds the same four fragments. A fifth fragment trips the "fragment count" message with expected 4.

The existing comment in `eachTabShowsItsFragment` says the order ends on strategy "so every tab is clicked while another one is showing". So the case where a tab is clicked while it is already showing is deliberately left out. A tab handler is most likely to go wrong there: it might hide the current fragment and then fail to show it again, re-add it, or drop the selection. A test should pin that down for the start tab and for a tab reached by a click.

The jump extra is tested only as the initial choice. `platformLoginUsesItsUserIdAndJumpOpensTheSongBook` checks that jump 3 shows `SongBookFragment` and selects `ll_main_love_words`, and stops there. If the jump path built its fragments differently from a normal start, the first click afterwards could misbehave unnoticed. I want one click to the strategy tab after the jump assertions. Home should then be shown and selected with the four original fragments intact. The `loginType` assertion stays where it is.

I considered comparing fragment lists by position with `assertSame` index by index. The order `getFragments` returns is not part of what the activity promises, though. A show or hide should not reorder it, but I do not want the test to rest on that. So the new check is order-free. It snapshots the fragments into a new `ArrayList` right after start-up. After each step it asserts the count is unchanged and that every snapshot fragment is still in the live list. In the support library `Fragment.equals` is final and is object identity, so `contains` matches the very same instances, not equal-looking ones. The copy matters because `getFragments` may return a live view of the manager's list.

The count check and the containment check only work together. Containment alone would let an extra fragment slip through. The count alone would miss a replace that swaps one fragment for another of the same class. Together, with four snapshot fragments, they mean the live list is exactly those four.

`eachTabShowsItsFragment` follows each click with `waitFor(() -> true)`, with a comment explaining the looper pass. I am moving that pair into a `clickTab` helper that carries the same explanation in its doc comment. The loop in `eachTabShowsItsFragment` uses it, and so do the new checks. Without it the same two lines and comment would sit in four more places. I keep the helper an instance method because `waitFor` is used from instance methods of the `ServerTestBase` subclass and is probably an inherited instance member. It declares `throws Exception` because every test that calls `waitFor` does.

The fragment assertion gets its own static helper, `assertSameFragments`, next to `shown` and `selectedTab`. It only touches the activity's support fragment manager, like those two, so it needs no instance state. It uses `assertEquals` and `assertTrue`, which are already imported. The header comment lists what the class covers, and "tab switching" becomes slightly narrower than what the tests now demand. I am extending that phrase to mention that the four fragments are kept and repeated clicks are covered. No new import is needed. `List`, `ArrayList` and `Fragment` are already imported for the other helpers and for `RecordingActivity`.

The new test, `clickingTheShownTabAgainKeepsItShown`, starts through `startMain`. That is probably the shared helper in `ServerTestBase` that waits for four fragments, as the stored-password test's comment about timing out implies. Home is showing at that point, since `eachTabShowsItsFragment` relies on strategy being the start tab. The test first clicks strategy. Home must stay shown, `ll_main_strategy` must stay selected, and the four fragments must be unchanged. It then clicks mine twice. After the second click `MineFragment` must be shown, `ll_main_mine` selected, and the same four fragments held.

Take that double click as a second example. Today nothing clicks a tab twice, so a handler that hid the current fragment before showing the clicked one could leave mine hidden after the second click. Under the new test `shown` would return null and the `instanceof MineFragment` check would fail. A handler that re-added the fragment would instead fail the count check with expected 4 and got 5.

Some edge cases I am leaving alone. `shown` already fails when two fragments are visible, so a handler that forgets to hide would be caught without the new helper. That assertion stays as it is. I am not adding checks for jump values other than 3. This file only shows that 3 maps to the song book, and guessing other mappings would test my guess, not the activity. The refusal, stored-password and presenter tests have nothing to do with tab switching, so they stay untouched.

Every existing assertion remains. The loop in `eachTabShowsItsFragment` still checks the class and the selected tab after every click, in the same order, and now also checks the fragment set. No test loses a check. No production name, preference key or server call changes, and the only new names are private helpers and a test method inside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up against the local DiaryServer from ServerTestBase. It covers the
  * protocol dialog and guest login, closing on refusal, stored password and platform logins, the
- * jump extra, tab switching, and HomeActivityPresenter's calls. Each test writes the "Shared"
+ * jump extra, tab switching that keeps the same four fragments (also on repeated clicks of the
+ * shown tab and after a jump), and HomeActivityPresenter's calls. Each test writes the "Shared"
  * preferences before starting the activity. It then waits on the main looper for four tab
  * fragments, which mark a finished login.
  */
@@ -73,6 +74,26 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Fails unless the activity still holds exactly the given fragments, in any order. A tab switch
+     * must hide and show the fragments loaded at login instead of adding or replacing them.
+     */
+    private static void assertSameFragments(List<Fragment> expected, MainActivity activity) {
+        List<Fragment> actual = activity.getSupportFragmentManager().getFragments();
+        assertEquals("fragment count", expected.size(), actual.size());
+        for (Fragment fragment : expected) {
+            assertTrue("fragment kept: " + fragment, actual.contains(fragment));
+        }
+    }
+
+    /**
+     * Clicks a tab and runs one looper pass, which lets the click's fragment switch commit.
+     */
+    private void clickTab(MainActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -148,22 +169,48 @@
         assertTrue(shown(activity) instanceof SongBookFragment);
         assertEquals(R.id.ll_main_love_words, selectedTab(activity));
         assertEquals(Wechat.NAME, prefs.getValue("loginType", ""));
+
+        // The jump only picks the first tab; switching away from it works as after a normal start.
+        List<Fragment> loaded = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        clickTab(activity, R.id.ll_main_strategy);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.ll_main_strategy, selectedTab(activity));
+        assertSameFragments(loaded, activity);
     }
 
     @Test
     public void eachTabShowsItsFragment() throws Exception {
         MainActivity activity = startMain();
+        List<Fragment> loaded = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         // The order ends on the strategy tab, so every tab is clicked while another one is
         // showing.
         int[] tabs = {R.id.ll_main_teach, R.id.ll_main_love_words, R.id.ll_main_mine, R.id.ll_main_strategy};
         Class<?>[] fragments = {TeachFragment.class, SongBookFragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // One looper pass lets the click's fragment switch commit.
-            waitFor(() -> true);
+            clickTab(activity, tabs[i]);
             assertEquals(fragments[i], shown(activity).getClass());
             assertEquals(tabs[i], selectedTab(activity));
-        }
+            // Every switch reuses the four fragments loaded at login.
+            assertSameFragments(loaded, activity);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() throws Exception {
+        MainActivity activity = startMain();
+        List<Fragment> loaded = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // Home is shown after start, so its tab is clicked while it is already selected.
+        clickTab(activity, R.id.ll_main_strategy);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.ll_main_strategy, selectedTab(activity));
+        assertSameFragments(loaded, activity);
+
+        // A tab reached by a click behaves the same: the second click changes nothing.
+        clickTab(activity, R.id.ll_main_mine);
+        clickTab(activity, R.id.ll_main_mine);
+        assertTrue(shown(activity) instanceof MineFragment);
+        assertEquals(R.id.ll_main_mine, selectedTab(activity));
+        assertSameFragments(loaded, activity);
     }
 
     /**
